The missed-call reply screen forgets the configured SIM when that SIM is inactive, for example while its card is out. If the user opens the screen and saves with the rule switched off, the stored SIM is wiped. When the card comes back, the choice is gone. Switching the rule off should keep a stored SIM that just isn't active right now. Enabling the rule should still require an active SIM.

The screen fills the SIM spinner from the active SIMs only, with a prompt at position 0. The stored subscription id only decides which entry starts selected. In saveRule the selection is turned back into an id: position 0 becomes -1, and any other position p becomes the id of the SIM at p - 1. When the rule is enabled, a -1 is rejected with the "choose SIM" toast. When it is off, the code says nothing is checked, and the -1 goes straight to MissedCallReplies.save. Save probably writes it into the same SUBSCRIPTION setting that onCreate reads back. So if the stored SIM is not active right now, the spinner shows the prompt, and saving with the switch off replaces the real id with -1. The user never touched the SIM choice, yet it is lost.

Take an example. The stored subscription is 3, that card is out, and the only active SIM has id 1. The spinner shows the prompt. Today, saving with the rule off saves -1, and the next time the screen opens with card 3 back in, it shows the prompt again. With the fix, saving with the rule off saves 3, and the next open selects that SIM. Enabling with the prompt still gives -1 and the same toast, so nothing inactive can be switched on.

I want to keep the fix inside saveRule. One option is to remember the unmatched id in loadSims, but that spreads the logic over a new field, loadSims and saveRule. Another is to add a placeholder entry for the missing SIM to the spinner. That would break the one-to-one link between spinner positions and the subscriptions list, which saveRule depends on. Instead I add a small helper next to saveRule. It reads the stored id from MissedCallReplies.settings and returns it only if no entry in subscriptions has that id. Otherwise it returns -1. The subscription expression then falls back to this helper only when position is 0 and the rule is off.

There are edge cases. If the stored SIM is active, it appears in the spinner. A user who moves back to the prompt and saves with the rule off is clearing the choice on purpose, and the helper returns -1, so that case behaves as before. If nothing is stored, the stored value is -1 and the helper returns -1 right away. The helper compares against the subscriptions list loaded in onCreate, which is the same list the spinner was built from. The validation branch does not change. The comment above the subscription computation needs a sentence about the new fallback.

A test should cover three cases. With a stored but inactive SIM, saving disabled keeps its id. With a stored active SIM and the prompt chosen, saving disabled stores -1. With the same inactive SIM, enabling still shows the choose-SIM toast and saves nothing.

@@ -184,14 +184,29 @@
 		return DateFormat.getTimeFormat(this).format(clock.getTime());
 	}
 
+	/**
+	 * Returns the stored SIM when it is not among the active ones, e.g. while its card is taken
+	 * out, or -1 when none is stored or it is active and therefore offered in the spinner.
+	 */
+	private int inactiveStoredSim() {
+		final int stored = MissedCallReplies.settings(this).getInt(MissedCallReplies.SUBSCRIPTION, -1);
+		if (stored < 0) return -1;
+		for (SubscriptionInfo info : subscriptions) {
+			if (info.getSubscriptionId() == stored) return -1;
+		}
+		return stored;
+	}
+
 	private void saveRule() {
 		final boolean activate = enabled.isChecked();
 		final boolean enteredAllDay = allDay.isChecked();
 		final String messageText = message.getText().toString().trim();
 		final int position = sim.getSelectedItemPosition();
-		// The prompt at position 0 maps to -1; position p maps to the SIM at p - 1.
+		// The prompt at position 0 maps to -1; position p maps to the SIM at p - 1. With the rule
+		// off, the prompt keeps a stored SIM that is inactive right now instead of clearing it.
 		final int subscription = position > 0
-			? subscriptions.get(position - 1).getSubscriptionId() : -1;
+			? subscriptions.get(position - 1).getSubscriptionId()
+			: activate ? -1 : inactiveStoredSim();
 		// When the rule is off, nothing is checked and an unset SIM or empty message is saved
 		// as-is.
 		if (activate) {
